When a user picks a remote device or a stick in the device list without a network connection, the app shows the no-connection dialog and forgets the choice. After restoring the connection and returning to the list, they must find and tap the same entry again. The list should remember the last blocked choice and open it on return once the network is back. If the network is still down, it should stay quiet. The choice should lapse after two minutes, or when the user picks another entry or a menu item. Other pages that open devices should behave as before.

Both selection paths end in the same dead end today. navigateToDevice asks NetworkUtils.isNetworkAvailable, and on a negative answer it calls showDialogConfirm with accountlogon_network_noconnect and returns. onStickSelected does the same in its else branch. In neither case does anything outlive the call: the RemoteDevice or Stick is only a parameter, so once the dialog appears, the fragment no longer knows what the user wanted. That is the whole cause of the repeated tap.

The fragment already has a natural moment to pick the choice up again. A user who sees the dialog probably goes to the system settings and comes back, and coming back should run onResume, which at present only posts the keyboard view build 2000 ms later. So I want one remembered selection per fragment, filled in the offline branches and consumed after a resume.

I considered listening for connectivity changes instead. That would react even when the user never leaves the list, for example after using the quick settings panel. But it needs a registration with a matching release, and it could open a page at a moment when the list is not in front. Resuming is tied to the user returning, so the page opens where they expect it. The price is that restoring the network without leaving the list does not trigger anything; a manual tap still works there, as it does now.

For devices, the remembering belongs in navigateToDevice rather than in onDeviceSelected. The offline answer is already known there, and so is the finish flag, which has to be replayed as it was given. Putting it in onDeviceSelected would mean asking about the network twice, and it would miss any subclass that calls the static method directly with itself as the fragment.

navigateToDevice is static and accepts any BaseFragment, though, and other pages use it. PduMainUIView and BriviTixMainUIView pass themselves in with finish set to false. The remembering therefore applies only when the fragment is a HostDeviceFragment. Those two pages are probably not subclasses of it, in which case they keep the dialog and nothing else; their superclass is worth a quick check. The method stays void with the same parameters, so the calls compile unchanged.

The remembered value is a small private class holding either a device with its finish flag or a stick, plus the time of the choice. A single slot is deliberate. Two separate fields for device and stick could both be filled, and then the fragment would have to guess which page to open. With one slot, the latest blocked choice wins.

For the time I use SystemClock.elapsedRealtime. The wall clock can jump when the network returns and the phone corrects its time, which is exactly the situation here, while uptimeMillis stops during deep sleep. The limit is 120000 ms. It should cover a trip to the settings screen, yet a return to the list much later does not open a page the user has stopped thinking about.

Take a device tapped offline at an elapsed time of 10000, with the list resumed online at 50000. Under the present lines, the dialog is shown at the tap, and the resume only schedules the keyboard views. Under the new lines, the dialog is still shown, the resume finds an age of 40000, the slot is cleared and navigateToDevice runs with the same device and finish flag. If the resume comes at 200000 instead, the age is 190000, the choice is dropped and nothing opens, which matches today. An age of exactly 120000 still counts as valid.

If the user resumes while still offline, the check must stay silent. Simply calling navigateToDevice would show the dialog again without any tap, so the resume path asks about the network first and returns with the slot intact. A second resume within the limit can then still succeed. Should the connection vanish between that check and the one inside the opening method, the user sees the normal dialog and the choice is remembered afresh, which is acceptable.

I post the continuation to the view instead of calling it straight from onResume, because starting another page in the middle of a resume is fragile, and a posted run lets the current one finish. Several quick resumes may post several runs, but the first successful one clears the slot before opening anything, so the later ones find it empty. The posted run also checks that getActivity is not null, since the fragment may have lost its activity by then. The existing delayed keyboard run stays as it is.

The slot must also be emptied when the user moves on. Once the network check passes, navigateToDevice clears it, and onStickSelected does so after its check for a null or empty stick. Otherwise an older blocked choice could open after the user has visited something else. Picking a menu item clears it as well, since that too is a new intention; onOptionsItemSelected keeps tracking the item and returning false. A subclass that overrides that method without calling super would miss this, and then the two-minute limit is the fallback.

Sticks need one more condition. Offline, a null stick still gets the dialog today because the network is asked first, and that must remain. But remembering a null stick, or one with an empty deviceId, is pointless, as the online path would return at once. So the else branch stores the stick only when it has an id, and shows the dialog either way. On return, onStickSelected runs in full, so the command request goes out at that point and only once for the blocked choice.

One limitation I accept is that the remembered RemoteDevice is the object from the time of the tap. Its online status may be up to two minutes old, so a host that has since gone offline could be routed by its earlier state. A user tapping an unrefreshed row gets the same result, and the short limit bounds it. I also keep the slot in memory only: a recreated fragment forgets it, and I have not verified whether RemoteDevice and Stick can be saved in a Bundle.

Tests should pin down a blocked device opening once after an online resume with its finish flag preserved, and the same for a stick with an id. They should also check that an offline resume shows no second dialog and keeps the choice, that an age above 120000 drops it, and that a later device, stick or menu choice replaces or clears it. Finally, a call with a fragment of another type should show the dialog and remember nothing.

@@ -3,12 +3,15 @@
  * views shortly after each resume. navigateToDevice first checks the network and writes the device
  * into DeviceCache when the cache is loaded. It then picks a target by device kind and online
  * status, and records the remote id in HostSettings. onStickSelected sends a command request, then
- * may open a details page. Most lifecycle and dialog overrides only delegate to the superclass.
+ * may open a details page. A selection made without a network is remembered for a short time and
+ * opened on a later resume, once the network is back. Most lifecycle and dialog overrides only
+ * delegate to the superclass.
  */
 package app.devicelist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.Menu;
@@ -48,6 +51,48 @@
     public static final String HOST_TYPE = "host";
 
     /**
+     * How long a selection blocked by a missing network stays valid, in milliseconds.
+     */
+    private static final long PENDING_SELECTION_TTL_MS = 2 * 60 * 1000L;
+
+    /**
+     * The last selection blocked by a missing network, or null when there is none.
+     */
+    private PendingSelection mPendingSelection;
+
+    /**
+     * A selection that could not be opened without a network. Exactly one of device and stick is
+     * set.
+     */
+    private static final class PendingSelection {
+        final RemoteDevice device;
+        final Stick stick;
+        // Only meaningful for a device. A stick never finishes this page.
+        final boolean finish;
+        final long selectedAt;
+
+        private PendingSelection(RemoteDevice device, Stick stick, boolean finish) {
+            this.device = device;
+            this.stick = stick;
+            this.finish = finish;
+            // Not the wall clock, which may be corrected just when the network returns.
+            this.selectedAt = SystemClock.elapsedRealtime();
+        }
+
+        static PendingSelection ofDevice(RemoteDevice device, boolean finish) {
+            return new PendingSelection(device, null, finish);
+        }
+
+        static PendingSelection ofStick(Stick stick) {
+            return new PendingSelection(null, stick, false);
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - selectedAt > PENDING_SELECTION_TTL_MS;
+        }
+    }
+
+    /**
      * Android is tested before iOS, so a device matching both gets the Android label. Every other
      * device gets the default label. The result is used only as an analytics parameter in
      * navigateToDevice.
@@ -62,8 +107,9 @@
     }
     /**
      * Returns silently on a null fragment or device. When offline it shows a dialog instead, so
-     * neither navigation nor the host id update happens. The finish flag is forwarded unchanged to
-     * startFragment.
+     * neither navigation nor the host id update happens then. If the fragment is a
+     * HostDeviceFragment, it also remembers the device and tries again on a later resume. The
+     * finish flag is forwarded unchanged to startFragment.
      */
     public static void navigateToDevice(RemoteDevice device, BaseFragment fragment, boolean finish) {
         if (fragment == null || device == null) {
@@ -71,9 +117,13 @@
         }
 
         if (!NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
+            setPendingSelection(fragment, PendingSelection.ofDevice(device, finish));
             fragment.showDialogConfirm(R.string.accountlogon_network_noconnect);
             return;
         }
+        // This device opens now, so an older blocked selection must not open later.
+        setPendingSelection(fragment, null);
+
         // One id serves as the cache key, the bundle's KEY_REMOTE_ID and the id stored in
         // HostSettings.
         String remoteId = DeviceInfoUtils.getRemoteId2(device);
@@ -156,6 +206,8 @@
     @Override
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A menu choice means the user has moved on from a blocked selection.
+        mPendingSelection = null;
         // The item is tracked for analytics, and returning false leaves the selection unconsumed.
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return false;
@@ -167,10 +219,15 @@
         // Every resume posts another delayed run, 2000 ms later, on this fragment's view.
         // getView() must already be non-null here.
         getView().postDelayed(() -> openHostPage(), 2000);
+        // Posted rather than called, so this resume finishes before another page is started.
+        if (mPendingSelection != null) {
+            getView().post(() -> resumePendingSelection());
+        }
     }
 
     public void onDeviceSelected(RemoteDevice device) {
-        // Passes false for finish.
+        // Passes false for finish. When offline, navigateToDevice remembers the device on this
+        // fragment.
         navigateToDevice(device, this,false);
     }
 
@@ -181,6 +238,9 @@
             if (stick == null || TextUtils.isEmpty(stick.deviceId()))
                 return;
 
+            // This stick is handled now, so an older blocked selection must not open later.
+            mPendingSelection = null;
+
             // Sent before the configuration check, so the request goes out even when no details
             // page opens.
             SunloginApi.sendCommandRequest(getUserName(),getPassword(),"deviceid", stick.deviceId());
@@ -193,7 +253,50 @@
             bundle.putString("deviceId", stick.deviceId());
             startFragment(DeviceInfoFragment.class, bundle, false);
         } else {
+            // A stick without an id would do nothing when online, so it is not remembered.
+            if (stick != null && !TextUtils.isEmpty(stick.deviceId())) {
+                mPendingSelection = PendingSelection.ofStick(stick);
+            }
             showDialogConfirm(R.string.accountlogon_network_noconnect);
+        }
+    }
+
+    /**
+     * Replaces the remembered selection of the fragment, or clears it when selection is null.
+     * Fragments of any other type remember nothing.
+     */
+    private static void setPendingSelection(BaseFragment fragment, PendingSelection selection) {
+        if (fragment instanceof HostDeviceFragment) {
+            ((HostDeviceFragment) fragment).mPendingSelection = selection;
+        }
+    }
+
+    /**
+     * Opens the remembered selection if it is still valid and the network is back. While the
+     * network is missing it shows no dialog and keeps the selection for the next resume.
+     */
+    private void resumePendingSelection() {
+        PendingSelection pending = mPendingSelection;
+        if (pending == null) {
+            return;
+        }
+
+        if (pending.isExpired()) {
+            mPendingSelection = null;
+            return;
+        }
+
+        // The activity may be gone by the time this posted run executes.
+        if (getActivity() == null || !NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+
+        // Cleared first, so a second posted run cannot open the same page again.
+        mPendingSelection = null;
+        if (pending.device != null) {
+            navigateToDevice(pending.device, this, pending.finish);
+        } else {
+            onStickSelected(pending.stick);
         }
     }
 
